The push payload mapping only understands one encoding for its nested fields. When a sender delivers "remindType" as a JSON array, the array's JSON text is split on commas. The entries come out with brackets and quotes attached. Spaces around commas are kept, and empty entries pass through. When "style" or "behavior" arrives as a string holding JSON object text, it is ignored, so the icon, font colour and behaviour are silently lost. The mapping should accept both forms of each field and hand clean remind-type entries to the engine, so notifications look and behave as the sender intended.

Today the mapping reads "remindType" with optString and, if the result is non-empty, passes remindType.split(",") straight to setRemindType. "style" and "behavior" are read with optJSONObject, and their inner fields are copied only when a real nested object is present. This works for the one payload shape the code was written against. It breaks quietly for two other shapes that push senders commonly produce.

The first is a remind type sent as an array. With org.json, optString on a JSONArray value returns the array's JSON text. For a payload carrying remindType ["sound","vibrate"], the current code splits the string ["sound","vibrate"] on the comma and stores two entries: one is ["sound" with a leading bracket and quotes, the other is "vibrate"] with quotes and a trailing bracket. Neither matches anything the engine would recognise. Even the string form is fragile. "sound, vibrate" yields "sound" and " vibrate" with a leading space. "sound,,vibrate" yields an empty middle entry. The lone string "," splits to an empty array, and that empty array is still passed to setRemindType.

The second is nested objects serialized as strings. Some senders put "style" as the text {"icon":"a.png","rgb":"#FF0000"} rather than as an object. optJSONObject only returns a value when it is already a JSONObject, so style is null, and neither setIconUrl nor setFontColor is called. "behavior" has the same weakness. Nothing is logged, so the loss is invisible.

For remind types I want a small reader that returns a clean String array. If the value is a JSONArray, it walks the elements with opt. It skips null and JSONObject.NULL explicitly, because converting a null element to text would produce the word "null" as an entry. Each remaining element goes through toString. Otherwise it falls back to exactly what the code does now, optString followed by a comma split. That keeps numbers and other scalar values behaving as before. In both branches every entry is trimmed and blank ones are dropped. The caller then sets the remind type only when at least one entry survives. This extends the existing rule that an absent or empty key leaves the field unset. I prefer a separate helper over growing the inline block, because the mapping method is already long and the array-or-string decision would otherwise interrupt it.

For the nested objects I want one lookup shared by "style" and "behavior". It returns the value directly when it is a JSONObject. When it is a String whose trimmed text starts with "{", it parses that text as an object. Anything else gives null, so the existing null checks stay as they are. A parse failure is caught, logged through RceLog.e in the file's usual way, and treated as absent. It must not propagate, because the outer catch would turn one malformed style into a false return and no broadcast at all, which is worse than today. I deliberately do not treat a plain non-JSON string under "behavior" as the behaviour value itself. The current code reads the inner "behavior" key of an object, and guessing a second meaning would change what the engine receives for payloads that work today.

I considered pre-normalising the whole payload up front by rewriting the JSONObject before mapping. That would alter the pushDataString, which is set from jsonObject.toString() at the start and is presumably what the engine parses for itself. The raw payload should reach the engine unchanged, so the tolerance has to live in the field readers only.

New imports are needed for JSONArray, JSONException, ArrayList and List. The class comment and the inline remind-type comment both describe only the old forms, so they need rewording to match.

Examples, new behaviour. remindType ["sound","vibrate"] becomes {"sound","vibrate"}, and " sound , vibrate " becomes the same. "sound,,vibrate" drops the empty entry. "," and [] leave the remind type unset rather than setting an empty array. The unset case is the one difference a caller could notice for a payload that already worked. It is harmless, because an empty array carries no reminder either way. With style given as the JSON text above, icon becomes "a.png" and font colour "#FF0000". Today both stay unset. Payloads that already use a plain comma string without spaces, or real nested objects, map exactly as before. The return value and the broadcast action and extra key are untouched. The ACPushNtfMessage overload still just delegates, so the receiver and the RCE implementation that call these methods see no signature change.

Tests should cover several cases. A JSONArray remind type, including a null element, which must be skipped. A spaced comma string. A string of only commas, which must leave the field unset. Style and behavior given as objects, as valid JSON text, and as malformed text; the malformed case must still return true and send the broadcast, with those fields unset. Finally a scalar remindType such as a number, to confirm it still goes through optString as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload JSON into a PushDataInfo and hands it to the app's own receivers as a
  * broadcast with action "org.sytavik.push.receive", carrying the object under the "pushDataInfo"
- * extra. The ACPushNtfMessage overload only extracts the message JSON and delegates to the
+ * extra. Nested "style" and "behavior" may be objects or strings holding JSON object text, and
+ * "remindType" may be a comma list or a JSON array.
+ * The ACPushNtfMessage overload only extracts the message JSON and delegates to the
  * JSONObject overload. That overload does all the mapping, returns true once the broadcast is
  * sent, and returns false if anything in the mapping throws, including a null JSONObject.
  */
@@ -17,8 +19,13 @@
 import cn.rongcloud.rce.lib.custom.appcan.message.ACPushNtfMessage;
 import cn.rongcloud.rce.lib.log.RceLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sytavik.wbpalmstar.platform.push.PushDataInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushUtils {
     private static final String TAG = "PushUtils";
@@ -58,18 +65,19 @@
             pushDataInfo.setAlert(jsonObject.optString("alert"));
             pushDataInfo.setBadge(jsonObject.optInt("badge"));
             pushDataInfo.setTenantId(jsonObject.optString("tenantId"));
-            String remindType = jsonObject.optString("remindType");
-            // A comma list such as "sound,vibrate" becomes {"sound","vibrate"}; when the key is
-            // absent or empty the remind type is left unset.
-            if (!TextUtils.isEmpty(remindType)) {
-                pushDataInfo.setRemindType(remindType.split(","));
+            String[] remindTypes = readRemindTypes(jsonObject);
+            // A comma list such as "sound, vibrate" or an array such as ["sound","vibrate"] becomes
+            // {"sound","vibrate"}; entries are trimmed and blank ones dropped. When no entry is
+            // left the remind type is left unset.
+            if (remindTypes.length > 0) {
+                pushDataInfo.setRemindType(remindTypes);
             }
-            JSONObject style = jsonObject.optJSONObject("style");
+            JSONObject style = optNestedObject(jsonObject, "style");
             if (style != null) {
                 pushDataInfo.setIconUrl(style.optString("icon"));
                 pushDataInfo.setFontColor(style.optString("rgb"));
             }
-            JSONObject behavior = jsonObject.optJSONObject("behavior");
+            JSONObject behavior = optNestedObject(jsonObject, "behavior");
             if (behavior != null) {
                 pushDataInfo.setBehavior(behavior.optString("behavior"));
             }
@@ -88,4 +96,58 @@
         }
         return false;
     }
+
+    /**
+     * Collects the remind types from either a JSON array or a comma separated value. Every entry
+     * is trimmed and blank entries are skipped, so the result may be an empty array.
+     */
+    private static String[] readRemindTypes(JSONObject jsonObject) {
+        List<String> remindTypes = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("remindType");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && item != JSONObject.NULL) {
+                    addRemindType(remindTypes, item.toString());
+                }
+            }
+        } else {
+            String remindType = jsonObject.optString("remindType");
+            if (!TextUtils.isEmpty(remindType)) {
+                for (String item : remindType.split(",")) {
+                    addRemindType(remindTypes, item);
+                }
+            }
+        }
+        return remindTypes.toArray(new String[0]);
+    }
+
+    private static void addRemindType(List<String> remindTypes, String item) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+            remindTypes.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the value under key as a JSONObject. Besides a nested object, a string holding JSON
+     * object text is accepted. Anything else, including text that does not parse, yields null.
+     */
+    private static JSONObject optNestedObject(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    RceLog.e(TAG, "invalid JSON object for " + key);
+                }
+            }
+        }
+        return null;
+    }
 }
